Once a request is handed to the response parser, there is no way to stop it. The subscription handle is thrown away, so if a screen closes or the user leaves before the server answers, the request keeps running. The success or error callback then still fires on the main thread against an object that is no longer in use. Callers holding the parser need a way to cancel what it has started, so that no callback arrives afterwards. They also need a way to ask whether anything is still pending.

Right now `processResponse` subscribes to the given `Single<JsonObject>` with an anonymous `SingleObserver`, and `onSubscribe(Disposable d)` is empty. The `Disposable` Rx hands over is the only handle for stopping the work, and it is dropped on the floor. Once `subscribe` returns, nothing in the parser or in its caller can dispose the subscription. The request always runs to the end. Its outcome is then delivered through `observeOn(AndroidSchedulers.mainThread())` into `callback.onSuccessResponse` or, via `RxApiErrorHandler`, into `callback.onErrorResponse`.

On Android that is the classic leak and crash pattern. The callback is usually an activity, fragment or presenter. If it goes away while the IO thread is still waiting on the network, the result still gets posted to the main looper and hits a component that is finished.

The fix belongs in this class, because this is where the subscription is made. I keep the handles in a `CompositeDisposable` field on the parser instead of a single `Disposable` field. Nothing stops a caller from calling `processResponse` twice on the same parser. With one field, the second call would overwrite the first handle and make the first request uncancellable again. I don't want to dispose the earlier request automatically either, because that would change what current callers get today.

`CompositeDisposable` is thread-safe. That matters because `onSubscribe` runs on the thread that calls `subscribe`, while `onSuccess` and `onError` run on the main thread. It lives in `io.reactivex.disposables` next to the `Disposable` import already in use, so the only new import is that class.

The observer keeps its own handle in an `upstream` field set in `onSubscribe`, which also adds it to the composite. When the request finishes, `onSuccess` and `onError` call `disposables.delete(upstream)` before doing anything else. `delete` only removes the handle and does not dispose it, which is right for a subscription that has already ended. Without that cleanup the composite would grow with every request made through a long-lived parser. The in-flight query would also report stale work.

Two public methods expose this. `cancel()` calls `clear()` rather than `dispose()`. `clear()` disposes every pending subscription but leaves the composite usable, so a screen can cancel on pause and start new requests through the same parser later. `dispose()` would silently swallow every later subscription, which is a trap for a class that callers reuse. `isRequestInFlight()` returns `disposables.size() > 0`, which is true exactly while at least one request has subscribed and not yet delivered.

Existing behaviour does not change for callers that never cancel. `RxApiManager` builds a parser and calls `processResponse(response)` exactly as before. It gets the same callbacks, with the same HTTP code extraction and the same fallback of `0`. Keeping the parser reference there, so that its own callers can cancel, is probably a follow-up in that class and is not part of this change.

For edge cases, disposing the observer from `observeOn` also disposes the task it has scheduled on the main thread. So a `cancel()` made on the main thread before the posted result runs should stop delivery completely. A call from another thread racing with an outcome that is already running cannot stop a callback in progress. That is inherent to Rx and worth stating in the comment rather than working around. Calling `cancel()` when nothing is pending is a harmless no-op.

As an example, take a request that gets a 200 response with a valid body after the screen has closed and called `cancel()`. Today `onSuccessResponse` still receives the converted POJO. With the change, neither callback fires and `isRequestInFlight()` already returned `false` right after the cancel. Now take a request that fails with an `HttpException` of code 404 and is never cancelled. Under both versions `onErrorResponse(404, message)` is called, and after delivery `isRequestInFlight()` reports `false`.

A test with a `SingleSubject` as the source and trampoline schedulers should pin the following down. After `cancel()`, emitting a value or an error reaches neither callback. `isRequestInFlight()` is true between subscribe and outcome and false afterwards. A second `processResponse` after `cancel()` still delivers normally.

@@ -4,6 +4,8 @@
  * onSuccessResponse. On error, the Throwable goes through RxApiErrorHandler's Throwable overload.
  * That overload builds the message and calls back synchronously, and the code from HttpException,
  * or 0 otherwise, is added before calling onErrorResponse.
+ * Requests that have not delivered yet can be cancelled through cancel(); a cancelled request calls
+ * neither onSuccessResponse nor onErrorResponse.
  */
 package com.dalrovex.syncmanager.api.rx_retrofit;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,29 +28,39 @@
     private RxResponseCallback callback;
     private Class responseClass;
 
+    // Subscriptions of requests that have not delivered their outcome yet.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public RxResponseParser(RxResponseCallback callback, Class responseClass) {
         this.callback = callback;
         this.responseClass = responseClass;
     }
 
     /**
-     * Both callbacks run on the main thread because of observeOn.
+     * Both callbacks run on the main thread because of observeOn. The subscription is tracked
+     * until the outcome is delivered, so that cancel() can stop it.
      */
     public void processResponse(Single<JsonObject> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<JsonObject>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        disposables.delete(upstream);
                         callback.onSuccessResponse(SyncUtility.getPOJOFromJson(response, responseClass));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(upstream);
                         // The Throwable overload only builds a message; it does not log the user
                         // out.
                         RxApiErrorHandler.handleError(AppContextUtil.getContext(), e, new RxRetrofitErrorResponse() {
@@ -75,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started through this parser that has not delivered its outcome yet.
+     * Neither onSuccessResponse nor onErrorResponse is called for a cancelled request, unless the
+     * callback is already running on the main thread. The parser can still be used afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one request started through this parser is still waiting for
+     * its outcome.
+     */
+    public boolean isRequestInFlight() {
+        return disposables.size() > 0;
+    }
 }
